Every time a contract row is bound, the adapter builds a new click listener that captures that bind's contract. That means a fresh allocation on every scroll and on every full redraw after setData or addData. It also means a tap that lands after the list is swapped, but before the rows are redrawn, opens a contract from the old list. Each row should get one listener when it is created, and a tap should open the contract the row holds at that moment. Taps while the list is being redrawn should do nothing. Rows without a PDF should still do nothing when tapped.

Today onBindViewHolder does two unrelated jobs. It fills the seven text views from the ResultDTO at the given position. It then calls holder.itemView.setOnClickListener with a new lambda that closes over that same item. The lambda returns early when TextUtils.isEmpty(item.getFilePdf()). Otherwise it builds an Intent for ShowContractActivity with the extras "mDownloadUrl" and "name" and starts it on mContext. The header comment even explains the capture: because each bind replaces the listener, a recycled row never opens a stale contract.

That reasoning holds, but it pays for itself in the wrong place. Binding runs far more often than holder creation. It runs on every scroll that brings a row into view and on every notifyDataSetChanged, which both setData and addData call, so all visible rows are rebound each time. Each of those binds allocates a new listener only to throw the previous one away. The usual RecyclerView idiom attaches the listener once, in the holder, and resolves the item at click time from the holder's adapter position.

There is also a small correctness gap in the captured-item approach. The fragment appears to call setData and addData with lists it reloads. After setData swaps listData and calls notifyDataSetChanged, the visible rows keep their old listeners until the next layout pass rebinds them. A tap in that window opens a contract from the list that was just replaced. getAdapterPosition returns RecyclerView.NO_POSITION exactly while the adapter's data has changed but the row has not been laid out again. Checking it makes such a tap a no-op, which is the honest answer when the row no longer stands for anything.

Since viewHolder is an inner, non-static class, it can call a private method on the adapter directly. I move the click body into a private openContract(int position) on the adapter. It returns for NO_POSITION, then reads listData.get(position), keeps the existing empty-PDF check with its comment, and builds the same Intent with the same two extras. The viewHolder constructor sets one listener that calls openContract(getAdapterPosition()). onBindViewHolder then goes back to only filling text views. I keep openContract on the adapter rather than inside the holder because it needs mContext and listData, and it reads naturally next to getItemCount. The holder just forwards the position.

I considered keeping the lambda but moving it to onCreateViewHolder, wrapping the inflated holder there. That needs a local variable for the holder and splits construction across two places. The constructor already finds every view of the row, so wiring the row's tap there keeps all per-row setup in one spot. I do not rename viewHolder. The adapter's generic signature exposes it, so the name stays.

The header comment describes the old mechanism and becomes false. I rewrite that sentence to say each row gets one listener at creation, that the tap looks up the contract at the row's current adapter position, and that taps during a redraw are ignored. The comment about rows without a PDF address moves into openContract unchanged, because that behaviour is unchanged.

Take an example. The list holds three contracts, and the one at position 1 has filePdf "" while the others have PDF addresses. Under the present lines, tapping row 1 runs the captured lambda, sees the empty string and returns. Tapping row 2 starts ShowContractActivity with that contract's address and name. Under the new lines, row 1's tap gives getAdapterPosition() 1, then openContract(1) sees the empty string and returns. Row 2 gives position 2 and starts the same Intent with the same extras. Now suppose setData is called with a new two-item list and the user taps row 0 before the layout pass. The old code opens the first contract of the discarded list. The new code gets NO_POSITION and starts nothing.

A test should show that binding the same holder several times leaves the listener attached at creation in place. It should check that a tap on a row with a PDF starts ShowContractActivity with "mDownloadUrl" and "name" taken from the item currently at that position. It should confirm that a row with a null or empty PDF address starts nothing. It should also cover that a tap between setData and the next layout starts no activity. The text views' contents stay as they are, since the binding lines above the old listener are not touched.

@@ -1,9 +1,10 @@
 /*
  * Binds contract records to item_contract rows, and a tap on a row with a file starts
  * ShowContractActivity with the contract's PDF address and name. The list is held by reference:
- * setData swaps it, addData appends to whichever list is current, and both redraw all rows. The
- * click listener is set on every bind and captures that bind's item, so a recycled row always
- * opens the contract it shows.
+ * setData swaps it, addData appends to whichever list is current, and both redraw all rows. Each
+ * row gets one click listener when its holder is created; a tap looks up the contract at the
+ * row's current adapter position, so a recycled row always opens the contract it shows, and a
+ * tap while the list is being redrawn is ignored.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -69,22 +70,31 @@
         // A null amount leaves the field blank; otherwise 元 follows the amount's string form, e.g.
         // 12000 shows as 12000元.
         holder.moneyTv.setText(item.getSignPrice() == null ? "" : item.getSignPrice() + "元");
-        holder.itemView.setOnClickListener(v -> {
-            // For a row whose PDF address is null or empty, the tap returns here and no activity
-            // starts.
-            if (TextUtils.isEmpty(item.getFilePdf())) {
-                return;
-            }
-            Intent intent = new Intent(mContext, ShowContractActivity.class);
-            intent.putExtra("mDownloadUrl", item.getFilePdf());
-            intent.putExtra("name", item.getName());
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Opens the PDF of the contract at the given adapter position. A position that no longer maps
+     * to a laid-out row starts nothing.
+     */
+    private void openContract(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContractListBean.ResultDTO item = listData.get(position);
+        // For a row whose PDF address is null or empty, the tap returns here and no activity
+        // starts.
+        if (TextUtils.isEmpty(item.getFilePdf())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShowContractActivity.class);
+        intent.putExtra("mDownloadUrl", item.getFilePdf());
+        intent.putExtra("name", item.getName());
+        mContext.startActivity(intent);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +109,7 @@
             partyTv = itemView.findViewById(R.id.item_principal_tv);
             timeTv = itemView.findViewById(R.id.item_time_tv);
             moneyTv = itemView.findViewById(R.id.item_money_tv);
+            itemView.setOnClickListener(v -> openContract(getAdapterPosition()));
         }
     }
 }
